When a selection cannot be mapped, the exception's description is just its title again. An administrator reading it learns neither which selection was rejected nor what went wrong underneath, although both are handed over when the exception is created. Code that catches the exception also has no way here to ask for the rejected ID.

The description should follow the translated title with the ID of the rejected selection and the exceptions that led to the rejection, and stay readable when either is missing. The rejected ID should also be available to callers. Title, message and string form must stay as they are.

The class offers two texts, a title and a description, but getDescription simply returns getTitle(locale). Anyone who shows a title and then asks for more detail prints the same sentence twice. The comment above that return even admits it, so this is a known gap and not an accident of one code path.

The information for a better description reaches the class and then goes no further in it. Both constructors take an ObjectID, and the second also takes an Exception, yet each does nothing except pass its arguments to super. The title is built from the inherited label field and the accessor, and the comment in getTitle says explicitly that the first argument is not the ID passed to the constructor. SelectionAccessorImpl throws this exception with the ID, itself and the root of the exception it has just caught, so on that path both useful facts are at hand.

I therefore keep the two constructor arguments in private fields and let getDescription build on them. I could try to read the cause back through getCause(), but that only works if the superclass hands it on to Throwable, which I would have to check. The same goes for the ID: the superclass may or may not keep it. Holding my own references makes the description depend only on what the constructors receive.

Another route is a dedicated message code with its own translated text and more placeholders. That would be nicer prose, but it needs a new entry in the message catalogue for each language, and adding arguments to the existing code is no option because the array in getTitle has to fit the placeholders that code already has. So I translate only the title and append details that need no translation: the type name ObjectID with the ID, and the string form of each exception.

The details go in square brackets after the title, separated by semicolons, all on one line. I prefer that to line breaks because a description may well end up in a single log record or a one-line field. The accessor is not repeated in the brackets, since it is already passed to the title as the second argument.

Take an ID that prints as Z6_A and a cause of new IllegalStateException("no mapping"), and call the translated title T. At present getDescription returns T, exactly like getTitle. With the new lines it returns T followed by " [ObjectID: Z6_A; java.lang.IllegalStateException: no mapping]". With the two-argument constructor and the same ID, the result is T followed by " [ObjectID: Z6_A]".

The cause chain needs some care. An exception created from nothing but its cause uses that cause's string form as its own message, so a RuntimeException wrapping the IllegalStateException above prints as "java.lang.RuntimeException: java.lang.IllegalStateException: no mapping". Listing the inner one again would only add noise. I compare each text with the one before it and leave it out when the earlier text already ends with it. A wrapper with a message of its own does not end that way, so there both entries appear.

Chains can also be long, and in bad cases two exceptions can name each other as cause. A loop that runs until getCause() returns null would then never finish. I stop after five exceptions and append "..." if there is still one left. A count is simpler than remembering every exception visited, and it keeps the description to a sensible length at the same time. A chain of exactly five ends without the dots, because by then the next cause is null.

Missing values must not produce odd text. A null ID is left out instead of being printed as "null", and a null cause means the loop does not start. If nothing at all is known, the buffer stays empty and the title comes back alone, without empty brackets. That also covers the unlikely case of a superclass constructor asking for the description before my fields are set.

Exceptions are serializable, and I do not know that every ObjectID implementation is. A plain field could make writing the exception fail where it may succeed today, so I mark the selection transient. The price is that a deserialized instance has no ID and its description shows only the title and the causes. The cause is an Exception and so serializable by type, and it stays an ordinary field.

For callers that want to react to the failure, parsing a text would be a poor interface, so I add a public getRejectedSelection() that returns the ObjectID as it was passed in. The name is deliberately specific, to keep it from colliding with something the superclass probably offers around its label. Its documentation says when the result is null, so that nobody relies on it after the exception has been sent elsewhere.

getMessage keeps returning the title in the default locale, and I add a comment there stating that it leaves the details out, because its documentation speaks of a detailed message and a reader might otherwise expect them. The comment in getTitle likewise points to where the ID now appears. One thing is still to be checked: the Messages helper receives the exception itself for stack traces, and if it prints the description, those traces will carry the extra bracket too, which would be harmless.

A test should pin down the description for an ID without a cause, for an ID with a plain cause, and for a wrapper that merely repeats its cause. It should also cover a null ID with no cause, where description and title must be equal, a pair of exceptions that cause each other, where the text must end in "...]", and a chain of exactly five, which must not. Finally it should check that getRejectedSelection returns the same object that went in, and that getMessage still equals the title in the default locale.

@@ -14,9 +14,28 @@
 
 /**
  * Exception thrown when a selection is invalid for the selection mapping of the selection accessor.
+ * <p>
+ * The title is a translated one-line summary. The description starts with the title and adds, in
+ * square brackets, the rejected selection and the exceptions that led to the rejection, as far as
+ * they are known.
  */
 public final class NlsInvalidSelectionMappingException extends InvalidSelectionMappingException
 {
+        /**
+         * The maximum number of causes considered for the description. Also ends the walk if
+         * exceptions name each other as cause.
+         */
+        private static final int MAX_CAUSES = 5;
+
+        /**
+         * The selection that was rejected. Transient because an ObjectID need not be serializable.
+         */
+        private final transient ObjectID rejectedSelection;
+
+        /**
+         * The exception that led to the rejection, or null if there is none.
+         */
+        private final Exception rejectionCause;
         
         /**
          * Construct a new NlsInvalidSelectionMappingException.
@@ -27,15 +46,20 @@
         public NlsInvalidSelectionMappingException( ObjectID id, SelectionAccessor accessor )
         {
             super( id, accessor );
+            this.rejectedSelection = id;
+            this.rejectionCause = null;
         }
         
         /**
          * 
+         * @param cause the exception that led to the rejection; shown in the description.
          * @see #NlsInvalidSelectionMappingException(ObjectID, SelectionAccessor)
          */
         public NlsInvalidSelectionMappingException( ObjectID id, SelectionAccessor accessor, Exception cause )
         {
             super( id, accessor, cause );
+            this.rejectedSelection = id;
+            this.rejectionCause = cause;
         }
 
     /**
@@ -43,7 +67,7 @@
      */
     public String getTitle(Locale locale) {
         // The first message argument is the inherited label field, not the id passed to the
-        // constructor; the accessor comes second.
+        // constructor; the accessor comes second. The id itself is added by getDescription.
         return Messages.getTitle(getMessageCode(),new Object[] { label, accessor },locale);
     }        
 
@@ -51,8 +75,18 @@
      * Returns the detail message of this exception in the given locale
      */        
     public String getDescription(Locale locale) {
-        // Same string as getTitle, so callers asking for a description get the title again.
-        return getTitle(locale);
+        // Only the title is translated. The details are an identifier and exception texts, which
+        // read the same in every locale.
+        final String title = getTitle(locale);
+        final StringBuffer details = new StringBuffer();
+        if (rejectedSelection != null) {
+            appendDetail(details, "ObjectID: " + rejectedSelection);
+        }
+        appendCauses(details);
+        if (details.length() == 0) {
+            return title;
+        }
+        return title + " [" + details + "]";
     }
 
     /**
@@ -69,7 +103,8 @@
         public String getMessage()
         { 
                 // Always renders in the Messages default locale, not the caller's. getMessage and
-                // toString therefore produce one language whatever the request locale.
+                // toString therefore produce one language whatever the request locale. They carry
+                // the title only; the rejected selection and its causes are left to getDescription.
                 return getTitle(Messages.getDefaultLocale());
         }
       
@@ -120,4 +155,45 @@
     return StateHandlingMessages.FWST_ACCESSORS_INVALID_LABEL_SELECTION_2;
   }
 
+  /**
+   * Returns the selection that was rejected, as passed to the constructor. The result is null if
+   * no selection was given or if this exception has been deserialized.
+   */
+  public ObjectID getRejectedSelection()
+  {
+    return rejectedSelection;
+  }
+
+  /**
+   * Appends the texts of the exceptions that led to the rejection, outermost first.
+   */
+  private void appendCauses(StringBuffer details)
+  {
+    Throwable current = rejectionCause;
+    String previous = "";
+    for (int i = 0; current != null && i < MAX_CAUSES; i++) {
+      final String text = current.toString();
+      // An exception created from its cause alone already ends with the text of that cause.
+      if (!previous.endsWith(text)) {
+        appendDetail(details, text);
+      }
+      previous = text;
+      current = current.getCause();
+    }
+    if (current != null) {
+      appendDetail(details, "...");
+    }
+  }
+
+  /**
+   * Appends one detail, separated from the details before it.
+   */
+  private static void appendDetail(StringBuffer details, String text)
+  {
+    if (details.length() > 0) {
+      details.append("; ");
+    }
+    details.append(text);
+  }
+
 }
